The packet round-trip test checks little of what it reads back. Fluid fuels are compared only by count, and potion effects only by speed's energy. Generator types are checked only by count and by the one odd type. A reordered fluid list, a lost per-effect value or a mangled second generator type would all pass. The reload test also never confirms that loading the pack again brings back the same data that later tests depend on. Both tests should compare full registry contents, so any change in an id, value or order fails.

The round-trip test writes all four registries into one PacketBuffer, reads them back into fresh instances and then checks them unevenly. Item fuels for the soul generator are compared thoroughly through energies, which joins every fuel as "id=energy" in iteration order. The other three registries get much weaker checks. For fluids only the turbine's recipe count is compared. For potions only speed's level energy of 1000 is checked. For generator types only the total of 2 is checked, plus colour and modifier slots of simplegens:odd.

That leaves real gaps. The turbine in the pack has two lava fuels, an existing 2 and the pack's 5. A reader that brought them back as 5 then 2, or as 2 then 50, still has size 2 and passes today. An effect like instant_health keeps its own 40000. If that value were dropped when written or read, getRecipe on the read-back registry would still hand out a generated default, probably 32000. The speed assertion would not notice. The second generator type is never looked at field by field, so its colour, slot count or fe_rate could come back wrong unnoticed.

The fix that fits the file is to reuse the idea energies already uses: turn a registry into one string listing every entry in order, then compare the original against the read-back copy. I add a fluid counterpart that lists each FluidFuel as "id=energy". FluidFuel::getEnergy is already used here. getRecipeID is probably on the shared recipe base, since ItemFuel and GenType both have it. For generator types I add a helper that lists each type's id, RGBA colour, modifier slots, fe_rate and unlocalized name, the same getters the clamping test already calls.

Potions need a different shape. The read-back registry deliberately holds only the written recipes, which the test shows by reading 2 as the first int of a potion-only buffer. So comparing getAllRecipes between the two would compare a full list with a short one. The better question is whether every effect resolves to the same energy through getRecipe. I add levelEnergies, which walks ForgeRegistries.POTIONS.getValues() and joins each effect's registry name with getRecipe(e).getLevelEnergy(1). That mirrors levelEnergy for a single effect. It also covers defaults, because getRecipe has to answer for every effect. If a written value were lost, that effect would read the default instead and the strings would differ.

I keep the existing assertions. The fluid size check and the speed and odd checks still say something readable on failure, and the task is to sharpen checks, not trade them away. The new string comparisons sit next to them. The comment above them now says that every registry, not only item fuels, is compared as strings.

The second gap is in the reload test. It reloads built-in data with game.mod.loadData(), asserts that the pack's effects are gone, and in finally calls game.mod.loadData(pack) so later tests still see the pack. Nothing checks that this restore works. If reloading the pack did not give back the same registries, tests that run afterwards would fail for reasons that point nowhere near this test. The file header already says a test that reloads without the pack must restore it. Checking that the restore really happened is a natural next step.

So before the reload I take snapshots with the four helpers: soul item fuels, turbine fluid fuels, level energies for every effect, and every generator type. After the try/finally I compare fresh snapshots against them. I put these assertions after the finally block on purpose. Asserting inside finally could replace a failure from the try body with a less useful one. After the block they run only when the built-in checks passed, and the pack has already been loaded again either way.

One edge case is whether a pack reload through loadData(pack) gives exactly what the Game constructor loaded. The snapshot is taken inside the test, after construction, so it records whatever state the other tests see. Other tests may also run before this one in any order. That is still fine, because this is the only test that reloads and it always restores. Another edge case is effect order. Both snapshots iterate ForgeRegistries.POTIONS.getValues(), which does not change during a test, so order differences can only come from the values themselves.

Take the turbine as a worked example. Today the round-trip test would accept a read-back list of energies 5, 2 because both sides have size 2. With the change, the original gives a string of two entries whose energies run 2 then 5, and the read-back gives 5 then 2, so the assertion fails and shows both strings. For potions, if instant_health came back at the default, the original string would carry instant_health=40000 and the copy instant_health=32000. Speed would still read 1000 on both sides.

For the reload test, the snapshot after construction should show simplegens:odd with the colour of Color4(255, 0, 7), 9 modifier slots and fe_rate 40, and speed at 1000. After loadData() those disappear, and the existing asserts check speed at 32000. After loadData(pack) the fresh snapshot must match the saved one exactly, so odd's fields and speed's 1000 have to come back. A restore that skipped generator types or merged the pack twice, for instance adding lava 5 a second time, would now fail here and not somewhere later.

The header comment gets a sentence saying that restored data is checked against what was loaded before, and that registries are compared as full ordered strings. No names that other code could rely on change. The helpers are package-private statics in the test class like the existing ones. The import of java.util.Collection stays fully qualified in the signatures, as energies already does.

@@ -2,7 +2,9 @@
  * Checks how fuel, potion-effect and generator-type data load, override, merge, disable, reload
  * and round-trip through a packet buffer, using one generated data pack. The pack and Game are
  * built once before all tests and shared, so any test that reloads without the pack must restore
- * it afterwards.
+ * it afterwards and check that the restored data matches what was loaded before. Registries are
+ * compared as strings listing every recipe in order, so a packet round trip or a reload that
+ * changes any id, value or order fails.
  */
 package com.ixnotec.simplegens;
 
@@ -68,6 +70,17 @@
         return registry.getRecipe(e).getLevelEnergy(1);
     }
 
+    /**
+     * Lists every registered effect as "id=level energy" in registry order. Effects with no
+     * recipe of their own show the default, so two registries compare equal only if every effect
+     * resolves to the same energy.
+     */
+    static String levelEnergies(PotionEffectRegistry registry) {
+        return ForgeRegistries.POTIONS.getValues().stream()
+                .map(e -> e.getRegistryName() + "=" + registry.getRecipe(e).getLevelEnergy(1))
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     void aDataPackOverridesMergesDisablesAndAddsFuelsPastABrokenFile() {
         // soul_sand's pack entry has override, so 9000 replaces the existing value. soul_soil has
@@ -97,6 +110,11 @@
 
     @Test
     void aReloadWithoutThePackKeepsNothingFromIt() {
+        // Snapshots of the pack-loaded data, checked again once the pack is restored.
+        String soul = energies(SGItemGens.REGISTRY.getAllRecipes(SOUL));
+        String turbine = fluidEnergies(SGFluidGens.REGISTRY.getAllRecipes(TURBINE));
+        String effects = levelEnergies(IGPotion.REGISTRY);
+        String gens = genTypes(SimpleGens.GEN_TYPES);
         // Reloads built-in data only. The finally block reloads the pack so that later tests, in
         // whatever order they run, still see it.
         game.mod.loadData();
@@ -109,6 +127,12 @@
         } finally {
             game.mod.loadData(pack);
         }
+        // Reloading the pack gives back exactly what was loaded before, so later tests see the
+        // same data whether or not this test ran first.
+        assertEquals(soul, energies(SGItemGens.REGISTRY.getAllRecipes(SOUL)));
+        assertEquals(turbine, fluidEnergies(SGFluidGens.REGISTRY.getAllRecipes(TURBINE)));
+        assertEquals(effects, levelEnergies(IGPotion.REGISTRY));
+        assertEquals(gens, genTypes(SimpleGens.GEN_TYPES));
     }
 
     @Test
@@ -129,11 +153,16 @@
         GenTypeRegistry types = new GenTypeRegistry();
         types.read(buffer);
 
-        // Compared as id=energy strings, so ids, energies and order must all match.
+        // Every registry is compared as a string of its recipes, so ids, values and order must all
+        // match.
         assertEquals(energies(SGItemGens.REGISTRY.getAllRecipes(SOUL)), energies(items.getAllRecipes(SOUL)));
         assertEquals(SGFluidGens.REGISTRY.getAllRecipes(TURBINE).size(), fluids.getAllRecipes(TURBINE).size());
+        assertEquals(fluidEnergies(SGFluidGens.REGISTRY.getAllRecipes(TURBINE)), fluidEnergies(fluids.getAllRecipes(TURBINE)));
         assertEquals(1000, levelEnergy(potions, "minecraft:speed"));
+        // Every effect, including ones left to the default, resolves to the same energy.
+        assertEquals(levelEnergies(IGPotion.REGISTRY), levelEnergies(potions));
         assertEquals(2, types.getAllRecipes(null).size());
+        assertEquals(genTypes(SimpleGens.GEN_TYPES), genTypes(types));
         assertEquals(new Color4(255, 0, 7).getRGBA(), find(types, "simplegens:odd").getColor().getRGBA());
         assertEquals(9, find(types, "simplegens:odd").getModifierSlots());
 
@@ -149,6 +178,24 @@
      */
     static String energies(java.util.Collection<ItemFuel> fuels) {
         return fuels.stream().map(f -> f.getRecipeID() + "=" + f.getEnergy()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Lists fluid fuels as "id=energy" in iteration order, for comparing two registries.
+     */
+    static String fluidEnergies(java.util.Collection<FluidFuel> fuels) {
+        return fuels.stream().map(f -> f.getRecipeID() + "=" + f.getEnergy()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Lists every generator type as "id=rgba/modifier slots/fe rate/name" in iteration order, for
+     * comparing two registries.
+     */
+    static String genTypes(GenTypeRegistry registry) {
+        return registry.getAllRecipes(null).stream()
+                .map(t -> t.getRecipeID() + "=" + t.getColor().getRGBA() + "/" + t.getModifierSlots()
+                        + "/" + t.getFeRate() + "/" + t.getUnlocalizedName())
+                .collect(Collectors.toList()).toString();
     }
 
     static GenType find(GenTypeRegistry registry, String id) {
